Right now the scroll web view can report scroll events to only one listener, and that slot already holds the internal listener that keeps the top and bottom flags current. Any other code that wants to react to reaching the top or bottom has to replace that listener, and then the flags stop updating. The touch handling relies on those flags to decide when the parent may take over the gesture. We want other code to be able to follow top, bottom and plain scroll events without breaking that flag tracking. It should also be able to stop listening again.

The view sorts every scroll change into one of three outcomes inside its onScrollChanged override. A scroll to position 0 is the top. A scroll that lands on maxScrollY more than 500 ms after that maximum last grew, and is not itself the event that raised it, is the bottom. Everything else is a plain scroll. Each outcome goes to exactly one object, mOnScrollChangeListener. The constructors fill that slot through init with an internal listener. That listener sets isTop and isDown, and at either end it calls requestDisallowInterceptTouchEvent(false) on the parent.

The class comment and the comment on setmOnScrollChangeListener both say the same thing. The only public way to hear scroll events is to replace that internal listener, and once it is replaced, isTop and isDown stop changing. That is a real trap. The adapter that builds these views asks webView.isTop() and webView.isDown() during touch handling to decide whether a drag belongs to the page or to the outer container. Suppose some screen wanted to show a "back to top" button when the page leaves the top, and did it through setmOnScrollChangeListener. isTop would stay true from construction onward. After a scroll to 800 the adapter would still believe the page sits at the top, and it would hand the gesture to the parent at the wrong moment.

What is missing is a way for other code to observe the same three outcomes while the internal listener keeps its job. I want to keep a small list of extra listeners next to the primary one, with methods to add one, remove one and clear them all.

My first idea was to give up the single slot and route everything through a list. But getmOnScrollChangeListener is public, and the adapter calls getmOnScrollChangeListener().onScrollChanged(0, 0, 0, 0) to clear both flags by hand. That call has to keep reaching the internal listener. setmOnScrollChangeListener is public too and may be relied on. So the primary slot stays exactly as it is, getter and setter included. The extra listeners live beside it.

Next is where to notify them. I could do it inside the anonymous listener that init installs, right after it sets the flags. Then anyone who calls setmOnScrollChangeListener would silently cut off every registered observer as well. That ties two unrelated features together. I prefer to notify in the onScrollChanged override itself. In each of the three branches the primary listener runs first and the observers run right after, with the same l, t, oldl and oldt. This has two good effects. The observers run even if the primary listener has been replaced. And as long as the internal listener is in place, they already see isTop and isDown updated for this event. An observer that calls isTop() from inside onReachTop gets true, not the stale value.

One consequence needs stating. The adapter's manual getmOnScrollChangeListener().onScrollChanged(0, 0, 0, 0) goes straight to the primary listener, not through the override, so observers do not hear it. I think that is right. That call is a flag reset made during touch handling, not a change in scroll position. Observers should hear only real scroll changes, and I will say so in the comment on the add method.

Two examples show the behaviour. Start with maxScrollY at 1200, from a previous scroll. The page scrolls to 1300. getWebScrollY() is greater than 1200, so maxScrollY becomes 1300, isFirstBottom is true and lastRefreshTime is reset. Today the internal listener's onScrollChanged clears both flags, and nothing else hears about it. With the change, the same flag update happens, and then every registered observer gets onScrollChanged with the same four arguments. Now say the page goes back up and returns to 1300 more than 500 ms later. isReachBottom() is true and isFirstBottom is false. Today only the internal onReachBottom runs. With the change, it runs, then each observer's onReachBottom runs, and at that point isDown() already returns true.

For the list I use an ArrayList of OnScrollChangeListener, created with the field. Adding null or a listener that is already registered does nothing. A null entry would throw during dispatch, and a duplicate would get every event twice, which is almost never intended. Removing a listener that was never added is harmless, because ArrayList.remove just returns false.

Observers may want to unregister themselves from inside a callback, for example a one-shot listener that waits for the first bottom. Iterating the live list while it changes would throw ConcurrentModificationException. So each dispatch walks a fresh copy of the list. The lists will be tiny, and scroll events are not frequent enough for the copy to matter. A listener removed during dispatch still gets the current event, because the copy was taken before. A listener added during dispatch starts with the next event. Both follow from the copy and are easy to reason about.

I also add a way to drop every observer at once. The adapter builds these views through onCreateViewHolder, so they are probably reused as items scroll by. A screen that registers observers needs a simple way to detach them all when it lets go of the view. Otherwise they would keep hearing another page's scroll events.

The field is initialised in its declaration, which runs right after the WebView super constructor returns and before init. If the super constructor ever fired onScrollChanged, the primary listener would already be null at that point, so the list adds no new risk there. I leave that case as it is.

The imports need java.util.ArrayList and java.util.List, placed after the existing library imports. The class comment should describe the new way to listen. The comment on setmOnScrollChangeListener should say that replacing the primary listener leaves the registered observers alone. The comment above the three-way branch gets one sentence on the order: primary first, then observers. Nothing else moves. The thresholds, the order of the branches, the log lines and the meaning of isReachBottom stay exactly as they are.

A test should pin down several things. An observer registered on a freshly built view receives onReachTop when the view scrolls to 0, and isTop() is already true inside that callback. A scroll past the previous maximum reaches the observer as onScrollChanged, not onReachBottom. Returning to that maximum after more than 500 ms reaches it as onReachBottom with isDown() true. After setmOnScrollChangeListener swaps in a different primary, the observer still hears events. A listener that removes itself in its first callback gets that callback once and nothing after. Adding the same listener twice still yields one call per event. The adapter's manual flag reset reaches no observer. The existing adapter test only creates a view through onCreateViewHolder, so these cases belong next to it, driving scroll changes on that view.

@@ -4,7 +4,9 @@
  * deepest scroll position seen (maxScrollY) and the time it last grew (lastRefreshTime), and uses
  * them in isReachBottom. init installs an internal OnScrollChangeListener that sets the flags and
  * hands touch interception back to the parent at either end. Replacing that listener through
- * setmOnScrollChangeListener stops these flag updates.
+ * setmOnScrollChangeListener stops these flag updates. Code that only wants to follow the scroll
+ * should register through addOnScrollChangeListener instead: such listeners hear every scroll
+ * change after the primary listener has run and leave the flag tracking intact.
  */
 package com.pelnevel.android.lyyd.report.modules.common.newUi.widget;
 
@@ -13,6 +15,9 @@
 
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.LogUtil;
 import com.tencent.smtt.sdk.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomMainNewsScrollWebView extends WebView {
     /**
@@ -22,6 +27,11 @@
     private boolean isDown;
     private OnScrollChangeListener mOnScrollChangeListener;
     private OnScrollStartListener onScrollStartListener;
+    /**
+     * Extra listeners told about every real scroll change after mOnScrollChangeListener, so they
+     * see isTop and isDown already updated for the same event.
+     */
+    private final List<OnScrollChangeListener> scrollObservers = new ArrayList<OnScrollChangeListener>();
     private float lastDownX;
     private float lastDownY;
     private int slideCount;
@@ -104,7 +114,8 @@
 
     /**
      * Public replacement for the internal listener; once replaced, isTop and isDown no longer
-     * change on scroll.
+     * change on scroll. Listeners registered through addOnScrollChangeListener are not affected
+     * and keep being notified.
      */
     public void setmOnScrollChangeListener(OnScrollChangeListener mOnScrollChangeListener) {
         this.mOnScrollChangeListener = mOnScrollChangeListener;
@@ -112,6 +123,37 @@
 
     private void setOnScrollChangeListener(OnScrollChangeListener mOnScrollChangeListener) {
         this.mOnScrollChangeListener = mOnScrollChangeListener;
+    }
+
+    /**
+     * Registers an extra listener for top, bottom and plain scroll events, in addition to the
+     * primary one. Unlike setmOnScrollChangeListener it leaves the internal listener in place, so
+     * isTop and isDown keep following the scroll and already match the event inside the callback.
+     * Only real scroll changes of the view are reported; calling the primary listener by hand
+     * through getmOnScrollChangeListener does not reach these listeners. Adding null or a listener
+     * that is already registered has no effect.
+     */
+    public void addOnScrollChangeListener(OnScrollChangeListener listener) {
+        if (listener == null || scrollObservers.contains(listener)) {
+            return;
+        }
+        scrollObservers.add(listener);
+    }
+
+    /**
+     * Stops notifying a listener added through addOnScrollChangeListener. It is safe to call this
+     * from inside a callback; the listener still receives the event being delivered.
+     */
+    public void removeOnScrollChangeListener(OnScrollChangeListener listener) {
+        scrollObservers.remove(listener);
+    }
+
+    /**
+     * Drops every listener added through addOnScrollChangeListener, for example before the view
+     * is reused for another page. The primary listener is kept.
+     */
+    public void clearOnScrollChangeListeners() {
+        scrollObservers.clear();
     }
 
 
@@ -195,16 +237,46 @@
         LogUtil.log(CustomMainNewsScrollWebView.class, "System.currentTimeMillis() - lastRefreshTime："+ sinceLastRefresh);
         // Top takes priority, then bottom, then a plain scroll. For example, scrolling to 0 always
         // reports top; going from a maximum of 1200 to 1300 reports a plain scroll; returning to
-        // 1300 more than 500 ms later reports the bottom.
+        // 1300 more than 500 ms later reports the bottom. The primary listener runs first, then
+        // every registered extra listener receives the same outcome and arguments.
         if (getWebScrollY() == 0) {
             mOnScrollChangeListener.onReachTop(l, t, oldl, oldt);
+            notifyObserversReachTop(l, t, oldl, oldt);
         } else if (this.isReachBottom()&& !isFirstBottom){
             mOnScrollChangeListener.onReachBottom(l, t, oldl, oldt);
+            notifyObserversReachBottom(l, t, oldl, oldt);
         }else{
             mOnScrollChangeListener.onScrollChanged(l, t, oldl, oldt);
-        }
-
-
+            notifyObserversScrollChanged(l, t, oldl, oldt);
+        }
+
+
+    }
+
+    /**
+     * Copy of the registered listeners, so a listener may add or remove listeners from inside its
+     * own callback without disturbing the delivery in progress.
+     */
+    private List<OnScrollChangeListener> snapshotObservers() {
+        return new ArrayList<OnScrollChangeListener>(scrollObservers);
+    }
+
+    private void notifyObserversReachTop(int l, int t, int oldl, int oldt) {
+        for (OnScrollChangeListener observer : snapshotObservers()) {
+            observer.onReachTop(l, t, oldl, oldt);
+        }
+    }
+
+    private void notifyObserversReachBottom(int l, int t, int oldl, int oldt) {
+        for (OnScrollChangeListener observer : snapshotObservers()) {
+            observer.onReachBottom(l, t, oldl, oldt);
+        }
+    }
+
+    private void notifyObserversScrollChanged(int l, int t, int oldl, int oldt) {
+        for (OnScrollChangeListener observer : snapshotObservers()) {
+            observer.onScrollChanged(l, t, oldl, oldt);
+        }
     }
 
 
